Custom messages pushed through JPush arrive silently, without any notification. Today the receiver reacts to one by launching TransparentActivity at once, wherever the user happens to be. That interrupts whatever they are doing, and newer Android versions block activity starts from the background, so the message can simply vanish. The receiver should instead show a custom message as a notification, using its title and text. Tapping it should open the same screen, with the same url, that an opened JPush notification opens today. Separate messages should stay separate and each keep its own link.

Right now the ACTION_MESSAGE_RECEIVED branch logs the message text and then calls openTransparentActivity, the same routine the ACTION_NOTIFICATION_OPENED branch uses. For an opened notification that is right, because the user has just tapped something. A custom message is different: JPush hands it to the app without showing anything, so the activity appears with no user action at all. The comment above that call says so plainly: both paths share one launch route driven by the extra JSON. The message text itself is only logged and never reaches the user.

The cause is that there is only one way for a push to become visible, and it is a direct startActivity. So the fix is to add a second way for custom messages. Post a local notification carrying the message, and let its tap do what openTransparentActivity does today. Opened notifications keep the direct launch. Arriving notifications keep handing off to PushHook. Both are out of scope.

To keep the two paths from drifting apart, I want the intent-building rules in one place. openTransparentActivity currently mixes two jobs: it decides which intent to build (flags, url, whether to build one at all) and it starts it. I will split it. A new buildTransparentIntent returns the intent or null, and openTransparentActivity starts whatever it gets back if that is not null. The rules stay as they are. With no extra, the intent has NEW_TASK | CLEAR_TOP and no url. A non-empty JSON object gives NEW_TASK alone, with the "url" value or null. An empty object or malformed JSON gives nothing, and the exception still goes to MGLogUtil.logException. The notification path then wraps the same intent in a PendingIntent, so a tapped custom message opens exactly the screen an opened JPush notification would. The comments about "starts nothing" need rewording, since the helper now returns null instead of starting anything.

The other option the code suggests is to keep calling openTransparentActivity and only add the notification on top, or to copy the JSON parsing into the new method. The first keeps the intrusive launch, which is the whole problem. The second duplicates rules that have already been tuned case by case, like {} versus no extra and the different flag sets. So the shared builder wins.

For the notification itself, the title comes from JPushInterface.EXTRA_TITLE. When that is empty it falls back to the application label, so the notification never has a blank heading. The text is the EXTRA_MESSAGE string that the branch already reads. If the message text is empty there is nothing meaningful to show. In that case I log it and post nothing, rather than show an empty notification. That is a change for a custom message that has an extra but no text: it used to launch the activity and now produces nothing visible. Since a custom message with neither text nor visible effect cannot be tapped anyway, I accept this.

The icon is context.getApplicationInfo().icon. This class has no resource of its own, and the launcher icon is the one thing every app has. The notification uses setAutoCancel(true), so tapping clears it.

Notification ids need care. If every message used one fixed id, each new message would replace the previous one. Worse, with PendingIntent.FLAG_UPDATE_CURRENT and a shared request code, an older notification still on screen would have its url overwritten by the newest one. So I derive the id from JPushInterface.EXTRA_MSG_ID's hashCode and use it both as the notification id and as the PendingIntent request code. When no message id is present I fall back to the current time cast to int, which is unique enough for messages arriving in sequence. A repeat delivery of the same message id replaces its own notification, which is the behaviour I want for duplicates.

Platform details: on Android 8.0 and later a notification without a channel is dropped. So on those versions I create a channel once (checked with getNotificationChannel) and use the two-argument Notification.Builder. Older versions use the one-argument constructor. On Android 12 and later, PendingIntents must declare mutability. Nothing needs to fill in this one, so from API 23 I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. The channel helper carries @TargetApi for O so lint stays quiet. That needs the android.annotation.TargetApi import, alongside Notification, NotificationChannel, NotificationManager, PendingIntent and Build. The build probably compiles against API 26 or later already; that still has to be checked, because Build.VERSION_CODES.O and NotificationChannel require it. A null NotificationManager just returns without posting.

When the extra yields no intent, either {} or text that is not JSON, the message still appears, because the user should see the text. The notification simply gets no content intent, so a tap dismisses it. Before, those cases started nothing and showed nothing. Now the text shows, but the tap still opens nothing, which matches the old "starts nothing" rule.

Two examples. A custom message with text "新活动上线", no title, extra {"url":"promo"} and message id "m1". Today it immediately starts TransparentActivity with NEW_TASK and EXTRA_URL "promo", and the text is only logged. With the new code, a notification titled with the app label and reading "新活动上线" is posted under id "m1".hashCode(). Tapping it starts TransparentActivity with NEW_TASK and EXTRA_URL "promo". The second example is a custom message with text "hi" and extra {}. Today nothing happens at all. With the new code "hi" shows as a notification that opens nothing when tapped.

The file header also says custom messages launch TransparentActivity, and that becomes false. I will reword it to say that opened notifications launch it and custom messages are posted as notifications whose tap launches it. The comment in the message branch gets the same treatment. printBundle, the logging and the other branches stay as they are.

A test should cover several things. First, a custom message with a url in its extra posts a notification whose content intent targets TransparentActivity with that url. Second, two messages with different ids leave two notifications, each with its own url. Third, an empty message text posts nothing. Fourth, {} and malformed extras post a notification with no content intent. Finally, ACTION_NOTIFICATION_OPENED still starts the activity directly with the same flags as before.

@@ -1,15 +1,21 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration ids and connection
- * changes are only logged. Custom messages and opened notifications launch TransparentActivity,
- * while an arriving notification hands off to PushHook. Every broadcast first has all its extras
- * dumped to the log, and the push's JSON extra decides whether the launched activity gets a url
- * and which intent flags it uses.
+ * changes are only logged. Opened notifications launch TransparentActivity, custom messages are
+ * posted as notifications whose tap launches it, and an arriving notification hands off to
+ * PushHook. Every broadcast first has all its extras dumped to the log, and the push's JSON extra
+ * decides whether the launched activity gets a url and which intent flags it uses.
  */
 package com.talrator.gege.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +35,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String logTag = "JPush";
+	// Channel used for the notifications posted for custom messages on Android 8.0 and later.
+	private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,9 +50,10 @@
         	String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             MGLogUtil.log(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + title);
             
-            // A custom message and a tapped notification share one launch path, driven by the
-            // extra JSON rather than by the message text.
-            openTransparentActivity(context,bundle);
+            // A custom message arrives silently, so instead of pulling TransparentActivity to the
+            // front it is shown as a notification; tapping it takes the same launch path as an
+            // opened notification, driven by the extra JSON.
+            showMessageNotification(context,bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             MGLogUtil.log(logTag, "[MyReceiver] 接收到推送下来的通知");
             
@@ -110,31 +119,91 @@
 	}
 
 	private void openTransparentActivity(Context context,Bundle bundle){
+		Intent i = buildTransparentIntent(context, bundle);
+		if (i != null) {
+			context.startActivity(i);
+		}
+	}
+
+	private Intent buildTransparentIntent(Context context,Bundle bundle){
 		String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// With no extra, the activity opens without a url, and CLEAR_TOP also closes any
 		// activities above an existing TransparentActivity in its task.
 		if (TextUtils.isEmpty(str)) {
 			Intent i = new Intent(context, TransparentActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			return i;
+		}
+		try {
+			JSONObject json = new JSONObject(str);
+			// An empty object such as {} yields no intent, so nothing is started. A non-empty
+			// object opens the activity with NEW_TASK alone, passing a null url when the key is
+			// missing. NEW_TASK is required because a receiver's context is not an Activity.
+			if (json.length() > 0) {
+				String url = json.has("url") ? json.opt("url").toString() : null;
+				Intent i = new Intent(context, TransparentActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra(TransparentActivity.EXTRA_URL, url);
+				return i;
+			}
+		} catch (JSONException e) {
+			// Extra text that is not valid JSON yields no intent; the exception is only
+			// logged.
+			MGLogUtil.logException(e);
+		}
+		return null;
+	}
+
+	private void showMessageNotification(Context context,Bundle bundle){
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			MGLogUtil.log(logTag, "[MyReceiver] 自定义消息内容为空，不显示通知");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		// Each message gets its own id, so a later message neither replaces an earlier one nor
+		// overwrites the url its tap opens.
+		int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureMessageChannel(manager);
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
 		} else {
-			try {
-				JSONObject json = new JSONObject(str);
-				// An empty object such as {} starts nothing. A non-empty object starts the
-				// activity with NEW_TASK alone, passing a null url when the key is missing.
-				// NEW_TASK is required because a receiver's context is not an Activity.
-				if (json.length() > 0) {
-					String url = json.has("url") ? json.opt("url").toString() : null;
-					Intent i = new Intent(context, TransparentActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra(TransparentActivity.EXTRA_URL, url);
-					context.startActivity(i);
-				}
-			} catch (JSONException e) {
-				// Extra text that is not valid JSON starts no activity; the exception is only
-				// logged.
-				MGLogUtil.logException(e);
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true);
+
+		// An extra that yields no intent ({} or malformed JSON) still shows the message, but
+		// tapping it only dismisses the notification.
+		Intent i = buildTransparentIntent(context, bundle);
+		if (i != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
 			}
+			builder.setContentIntent(PendingIntent.getActivity(context, notifyId, i, flags));
+		}
+		manager.notify(notifyId, builder.build());
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureMessageChannel(NotificationManager manager){
+		if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+					"推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
 		}
 	}
 }
